The completion screen's upload test only covers a retry that succeeds. The server goes into maintenance, the failure appears with its Retry, the server comes back, and a single tap stores the result. Nothing checks what happens when that Retry fails too, and there a user could lose a finished session. We want a case where the server is still in maintenance at the first Retry. The failure must be offered again, with nothing stored and no result screen opened. A later Retry, with the server back, must store the result exactly once and lead to the result screen. The existing checks must stay.

The present test, `aFailedUploadIsStoredByTheRetry`, follows one path. It waits until the dialog offers "Retry", checks that `server.results.resultsOf(user.id)` is empty, calls `server.setMaintenance(false)` and only then taps Retry. The server is therefore always healthy when the retried upload reaches it, and the failure handling runs once per test. A completion screen that offers Retry only after the first failure would pass this test, although a second failure would leave the user with no way to send the session.

The missing case starts from the same state as the existing one: a finished treadmill run whose first upload has failed. That state is built inside the test body, with `email` as a local value and `dialogTexts` as a local function, so a second test cannot use either. Copying the whole session drive would be the quickest route, but both copies would then need updating whenever the exercise flow changes. I prefer to turn the existing steps into a private function, `finishRunInMaintenance`, which takes the email and returns the completion activity once the failure is shown. The steps themselves stay in order, and the first test calls the function with its old address, "free-retry@example.com".

Another option is to extend the existing test with a failing tap before the successful one. That would save one session drive, but it would drop the plain case in which the first Retry works, and a failure would no longer tell me which of the two behaviours broke. Separate tests keep both readable. The new one uses its own address, "free-retry-twice@example.com". I expect `openExerciseTab` to accept it as it accepts the existing one, since the current test passes its address there and then looks the user up by it.

The delicate part is recognising the second failure. The current wait is simply `"Retry" in dialogTexts()`, where `dialogTexts` reads the latest dialog if it is showing. Straight after the tap, the first failure dialog may still be on screen, because its dismissal can go through the looper. Reusing that condition could then return at once on the old dialog, and the test would pass without the second upload having failed at all.

So I take the size of `ShadowDialog.getShownDialogs()` before the tap and wait until it has grown and the latest dialog offers "Retry". Suppose three dialogs have been shown by then. With the old condition, a list of three whose last entry is still showing "Retry" is accepted. With the new one, three is not greater than three, so the wait goes on until a fourth dialog is shown and the latest one contains "Retry". I do not compare dialog instances, because a screen that shows the same dialog object again would never satisfy such a check, whereas Robolectric records every call to show. If the tap also brings up a progress dialog, the count grows, but its texts should not include "Retry", so the wait still holds.

Once the second failure is up, two things need pinning down. The user's results must still be empty, and `peekNextStartedActivity()` on the completion activity must return null, so that a failed retry cannot pass for a finished one by opening the result screen. The null check is safe at that point: the first test already expects `ExerciseResultActivity` to be the next started activity after a successful retry, so nothing else should be queued ahead of it.

Then the server comes back and Retry is tapped once more. The test waits for the result screen and asserts that the size of `resultsOf(user.id)` is 1. Checking for a non-empty list would not be enough here, because this session has been sent three times and a duplicate is precisely what repeated sending could cause. If two results were stored, a non-empty check would accept them, while the equality check fails with 2 against 1.

Both tests tap Retry and wait for the result screen, so I give those two steps small private functions, `clickRetry` and `waitForResultScreen`. The condition for the result screen is unchanged, still comparing the component's class name with that of `ExerciseResultActivity`. The first test also keeps its separate wait for the retried upload, which tells a missing upload apart from a missing screen.

A retry that is swallowed makes the new test run into the `30_000` millisecond deadline in `waitFor`, labelled as the second upload failure, which names the broken step. The cost is one more simulated session per run of the class. That seems fair for a path on which a user's finished exercise depends.

@@ -1,11 +1,13 @@
 package com.norvalia.repace.features.exercise
 
+import android.app.Activity
 import android.view.View
 import com.norvalia.repace.AppDriver
 import com.norvalia.repace.AppDriver.idle
 import com.norvalia.repace.AppDriver.next
 import com.norvalia.repace.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,13 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExerciseCompleteJobsTest : ExerciseSessionTestBase() {
-    /**
-     * Free treadmill whose upload meets the server in maintenance: the failure is shown with its
-     * Retry; with the server back, Retry stores the result and the result screen follows.
-     */
-    @Test
-    fun aFailedUploadIsStoredByTheRetry() {
-        val email = "free-retry@example.com"
+    /** A free treadmill finished with the server in maintenance: its completion screen, the failure shown. */
+    private fun finishRunInMaintenance(email: String): Activity {
         val sensor = connectSensor()
         val main = openExerciseTab(email)
         hostTimerService()
@@ -42,14 +39,24 @@
         settle(1000)
         val complete = next(distance)
         assertTrue(complete is ExerciseCompleteActivity)
-        fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppDriver.texts(it.window!!.decorView) } ?: emptyList()
         waitFor("the upload failure") { "Retry" in dialogTexts() }
+        return complete
+    }
+
+    /**
+     * Free treadmill whose upload meets the server in maintenance: the failure is shown with its
+     * Retry; with the server back, Retry stores the result and the result screen follows.
+     */
+    @Test
+    fun aFailedUploadIsStoredByTheRetry() {
+        val email = "free-retry@example.com"
+        val complete = finishRunInMaintenance(email)
         val user = server.accounts.userByEmail(email)
         assertTrue(server.results.resultsOf(user.id).isEmpty())
         server.setMaintenance(false)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Retry")
+        clickRetry()
         waitFor("the retried upload") { server.results.resultsOf(user.id).isNotEmpty() }
-        waitFor("the result screen") { shadowOf(complete).peekNextStartedActivity()?.component?.className == ExerciseResultActivity::class.java.name }
+        waitForResultScreen(complete)
         val stored = server.results.resultsOf(user.id).single()
         assertEquals(listOf("free_exercise", "ex_treadmill", 4.5), listOf(stored.typeId, stored.activityId, stored.totalDistance))
         // The figures the session computed: the treadmill speed is the distance over the run's time
@@ -61,6 +68,35 @@
             speeds[0] in 4.5 * 3600 / (d + 1) - 0.05..4.5 * 3600 / d + 0.05 && stored.totalCalories == 0 &&
             server.results.json(stored.id).get("fatBurningCalories").asInt == 0)
     }
+
+    /**
+     * The server still in maintenance at the first Retry: the failure is offered again, nothing is
+     * stored and no result screen opens; the next Retry, with the server back, stores one result.
+     */
+    @Test
+    fun aRetryThatFailsIsOfferedAgain() {
+        val email = "free-retry-twice@example.com"
+        val complete = finishRunInMaintenance(email)
+        val user = server.accounts.userByEmail(email)
+        // The first failure may still be showing right after the tap: only a dialog shown since counts.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        clickRetry()
+        waitFor("the second upload failure") { ShadowDialog.getShownDialogs().size > shownBefore && "Retry" in dialogTexts() }
+        assertTrue(server.results.resultsOf(user.id).isEmpty())
+        assertNull(shadowOf(complete).peekNextStartedActivity())
+        server.setMaintenance(false)
+        clickRetry()
+        waitForResultScreen(complete)
+        assertEquals(1, server.results.resultsOf(user.id).size)
+    }
+
+    private fun dialogTexts() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppDriver.texts(it.window!!.decorView) } ?: emptyList()
+
+    private fun clickRetry() = clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Retry")
+
+    private fun waitForResultScreen(complete: Activity) =
+        waitFor("the result screen") { shadowOf(complete).peekNextStartedActivity()?.component?.className == ExerciseResultActivity::class.java.name }
 
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
